The splash ad screen leaves no trace in the log. When it misbehaves, such as a missing or broken ad, an unexpected next screen, or an ad tap that goes nowhere useful, there is no record of what it received, how the user left it, or what ad target it handed on. It should log the ad it was given, which exit path was taken, and where it sent the user.

The activity reads two extras in `onCreate`: `showGuide`, defaulting to false, and `adBean`. It then immediately passes `adBean.imgUrl + ""` to the image loader. If the `adBean` extra is missing, that dereference throws a NullPointerException. The stack trace alone does not say why the extra was null, and it gives no clue about the intent that was received. After that, the screen has three ways out. The countdown reaches zero and calls `goMain`. The skip label calls `goMain` early. The image tap starts the next screen itself and then calls `BannerJumpUtil.Jump` with the ad's `optype`, `targetid`, `url` and the rest. None of these paths writes anything, so a report like "the ad opened the wrong thing" or "I landed on the guide again" cannot be checked against what the screen actually did.

I will add `android.util.Log` calls with a class `TAG` constant, the usual platform logging, rather than showing toasts or anything visible to the user. The screen's behaviour must stay exactly as it is: same labels, same order of startActivity, jump and finish, and no new guards that change what happens. For the same reason I am not turning the missing-`adBean` case into a graceful fallback. That would be a behaviour change, and this is a diagnostics task. `onCreate` will log an error naming `showGuide` when `adBean` is null, and then the existing line still fails as before. Otherwise it logs `showGuide`, `imgUrl`, `optype` and `targetid` at debug level. The null check matters only so that the log line itself does not throw before the original line does.

For the exits, I will log in the ad-tap branch just before `BannerJumpUtil.Jump`. That line records the chosen next screen and the `optype`, `targetid` and `url` that are handed on, since that jump is the least transparent step. The skip case logs the remaining seconds. `goMain` logs `sec` and the destination after it removes the pending tick. I could have given `goMain` a reason parameter instead, but the value of `sec` already tells the paths apart. The countdown only calls `goMain` once `sec` has dropped to 0, while a skip arrives with `sec` still at 3, 2 or 1 and is also preceded by its own skip line.

Two examples. With `showGuide=false` and no interaction, today the log is silent. With the change there is one `onCreate` line, and about three seconds later there is `goMain: sec=0, next=MainActivity`. With `showGuide=true` and a skip tap during the first second, today the log is again silent. Now it shows `skip tapped with 3s left` followed by `goMain: sec=3, next=GuideActivity`. An ad tap produces a single `ad tapped` line and no `goMain` line, because that branch does not go through `goMain`.

A test can keep the existing open-with-extras flow and check that the next activity and finish behave exactly as before. If the project's test runner captures log output, it can also check that tapping the image produces the `ad tapped` line with the bean's `targetid`. No caller needs to change, and no comment becomes false.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     private int sec = 3;
     private AdBean adBean;
     private boolean showGuide;
+    private static final String TAG = "WindowADActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,14 @@
 
         showGuide = getIntent().getBooleanExtra("showGuide", false);
         adBean = (AdBean) getIntent().getSerializableExtra("adBean");
+        // Log what was received; the null branch only records the missing extra and does not
+        // change what happens next.
+        if (adBean == null) {
+            Log.e(TAG, "onCreate: no adBean extra, showGuide=" + showGuide);
+        } else {
+            Log.d(TAG, "onCreate: showGuide=" + showGuide + ", imgUrl=" + adBean.imgUrl
+                    + ", optype=" + adBean.optype + ", targetid=" + adBean.targetid);
+        }
 
         imgIV = (ImageView) findViewById(R.id.imgIV);
         testTV = (TextView) findViewById(R.id.testTV);
@@ -97,11 +107,15 @@
                     IntentUtil.startActivityNoAnim(ctx, GuideActivity.class);
                 }
 
+                Log.d(TAG, "ad tapped: next=" + (showGuide ? "GuideActivity" : "MainActivity")
+                        + ", optype=" + adBean.optype + ", targetid=" + adBean.targetid
+                        + ", url=" + adBean.url);
                 BannerJumpUtil.Jump(ctx, "启动页",adBean.optype,adBean.targetid,adBean.url,adBean.name,
                         adBean.remarks,adBean.detail,adBean.isShare);
                 finish();
                 break;
             case R.id.testTV:
+                Log.d(TAG, "skip tapped with " + sec + "s left");
                 goMain();
                 break;
             default:
@@ -111,6 +125,8 @@
 
     private void goMain() {
         handler.removeMessages(0);
+        // sec is 0 when the countdown ran out and still positive when the skip label was tapped.
+        Log.d(TAG, "goMain: sec=" + sec + ", next=" + (showGuide ? "GuideActivity" : "MainActivity"));
 
         if (!showGuide) {//无需引导页时直接进入主页
             IntentUtil.startActivityNoAnim(ctx, MainActivity.class);
